Every connection this class opens uses hard-wired timeouts: 1.8 s to connect and 5 s per read in the direct mode, and 2 s to connect plus 3.5 s for the apply reply during the handshake. On a slow mobile network these limits can be too short, and on a local network they may be longer than needed. Callers have no way to change them without editing the class. Callers should be able to set these four timeouts the same way they already set the mode and device id. Nothing should change for callers who leave them alone.

Today openSocket has two paths. In mode "2" it connects the shared socket straight to the given address with `socket.connect(isa, 1800)` and then calls `socket.setSoTimeout(5000)`. In every other mode it calls handshake. There the helper socket gets `connect(isa, 2000)` and `setSoTimeout(3500)`, and the shared socket gets `connect(remoteaddr, 2000)` and `setSoTimeout(5000)`. The numbers are literals scattered over three places, so they are fixed for every caller on every network.

The class is already configured through public static fields. The caller that validates authorisation sets `ReaderSocket.mode` and `ReaderSocket.deviceId` before opening the link. The natural way to expose the timeouts is the same: four public static ints next to those fields. I will use `connectTimeout` and `readTimeout` for the direct path and for the shared socket, and `handshakeConnectTimeout` and `handshakeReadTimeout` for the handshake. Their initial values are exactly today's literals, so a caller that never touches them gets identical behaviour. I considered adding timeout parameters to openSocket, but that changes a public signature. It also does not reach handshake cleanly, and the existing code already favours static settings over arguments.

One detail matters when splitting the values. The shared socket uses 5000 ms reads in both modes, so `readTimeout` covers both. The shared socket's connect timeout differs, though: 1800 ms in mode "2" and 2000 ms after the handshake. I keep that distinction rather than unifying it silently. The handshake's second connect uses `handshakeConnectTimeout`, the same field as its first connect, because both were 2000 and both belong to that flow.

`Socket.connect` and `Socket.setSoTimeout` both throw IllegalArgumentException for a negative timeout. In openSocket that exception would be caught and printed, leaving an unconnected socket if it came from connect. In handshake it would abort the whole exchange. A misconfigured field should not break the link, so I add a small private helper. It returns the built-in fallback when the value is negative and passes every other value through unchanged. Zero is deliberately allowed, because for both calls it means no limit, and a caller may genuinely want that on the read side. Each call site passes its own historic default as the fallback, so a negative `connectTimeout` still gives 1800 in mode "2".

I need to fix one comment. The line above the direct connect says "1.8 s to connect, then reads block at most 5 s". With configurable fields that is only the default, so I reword it to name the fields and state the defaults. The Javadoc on each new field states the unit, milliseconds, and what 0 means.

For example, suppose nothing is set and mode is "2". Before and after the change, the direct path calls `connect(isa, 1800)` and `setSoTimeout(5000)`. Now suppose a caller sets `connectTimeout = 4000` and `readTimeout = -1`. Today there is nothing to set. After the change, the call becomes `connect(isa, 4000)`, and the read timeout falls back to 5000 instead of throwing. In handshake mode with `handshakeReadTimeout = 8000`, the apply reply may take up to 8 s instead of 3.5 s. The shared socket then still connects within 2000 ms and reads with 5000 ms.

The fields are plain statics like `mode` and `deviceId`. openSocket is synchronized and handshake only runs inside it, so each attempt reads each value at the point of use. A change made from another thread simply applies to a later attempt. That matches how `mode` behaves already, so I do not add volatile, which would be out of step with the neighbouring fields.

A test should pin down several things. With default fields, the values passed to connect and setSoTimeout are 1800/5000 in mode "2" and 2000/3500 then 2000/5000 in handshake mode. Custom positive values are used verbatim. Zero passes through as zero. Any negative value falls back to the per-call default rather than raising. Frame building and the handshake protocol are untouched, so no existing frame expectations change.

@@ -30,6 +30,35 @@
 	 * Shared by every caller; openSocket and handshake both replace it.
 	 */
 	private static Socket socket = null;
+	/**
+	 * Milliseconds openSocket allows for connecting in mode "2"; 0 waits without limit and a
+	 * negative value falls back to 1800.
+	 */
+	public static int connectTimeout = 1800;
+	/**
+	 * Read timeout in milliseconds set on the shared socket in every mode; 0 blocks without limit
+	 * and a negative value falls back to 5000.
+	 */
+	public static int readTimeout = 5000;
+	/**
+	 * Milliseconds handshake allows for each connect, to the given address and to the host it
+	 * returns; 0 waits without limit and a negative value falls back to 2000.
+	 */
+	public static int handshakeConnectTimeout = 2000;
+	/**
+	 * Read timeout in milliseconds for handshake's apply reply; 0 blocks without limit and a
+	 * negative value falls back to 3500.
+	 */
+	public static int handshakeReadTimeout = 3500;
+	
+	/**
+	 * Negative timeouts would make connect and setSoTimeout throw, so they fall back to the
+	 * built-in value; 0 is passed through and means no limit.
+	 */
+	private static int timeout(int value, int fallback)
+	{
+		return value < 0 ? fallback : value;
+	}
 	
 	/**
 	 * Adds the signed bytes of the default-charset encoding, so bytes above 0x7F lower the total;
@@ -90,9 +119,10 @@
 							InetAddress.getByName(serverIp),
 							Integer.valueOf(serverPort));
 					socket.setTcpNoDelay(true);
-					// 1.8 s to connect, then reads block at most 5 s.
-					socket.connect(isa, 1800);
-					socket.setSoTimeout(5000);
+					// connectTimeout to connect, then reads block at most readTimeout; the defaults
+					// are 1.8 s and 5 s.
+					socket.connect(isa, timeout(connectTimeout, 1800));
+					socket.setSoTimeout(timeout(readTimeout, 5000));
 				} catch (Exception e)
 				{
 					e.printStackTrace();
@@ -194,8 +224,8 @@
 			socket2 = new Socket();
 			InetSocketAddress isa = new InetSocketAddress(
 					InetAddress.getByName(serverIp), Integer.valueOf(serverPort));
-			socket2.connect(isa, 2000);
-			socket2.setSoTimeout(3500);
+			socket2.connect(isa, timeout(handshakeConnectTimeout, 2000));
+			socket2.setSoTimeout(timeout(handshakeReadTimeout, 3500));
 			Log.e("NFC_Reader", String.valueOf(socket2.isConnected()));
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					socket2.getInputStream()));
@@ -216,8 +246,8 @@
 					InetAddress.getByName(fuwqip[1].split("=")[1].split(":")[0]),
 					Integer.valueOf(fuwqip[1].split("=")[1].split(":")[1]));
 			socket.setTcpNoDelay(true);
-			socket.connect(remoteaddr, 2000);
-			socket.setSoTimeout(5000);
+			socket.connect(remoteaddr, timeout(handshakeConnectTimeout, 2000));
+			socket.setSoTimeout(timeout(readTimeout, 5000));
 			deIp = fuwqip[2].split("=")[1];
 			
 			if (deIp != null)
